On the real-name authentication screen, a step the server reports as approved can still be tapped, and it reopens the wizard for that step. The screen records which rows are approved, but nothing reads that record. The state the user sees is also inconsistent. The divider under a row never changes colour. An errno 4199 reply changes the labels to approved but leaves the old colours and the recorded state untouched. Every reply path should mark each row the same way, so that label, colour and divider agree. Tapping an approved row should show a short notice instead of opening the wizard.

The screen has four rows, one per authentication step. A reply from the server turns into a label on each row's result TextView through approved or unApproved. Both go through doSet, which sets the text and colour, records the approval in isDisableClick under the TextView's id, and is meant to colour the divider under the row. Beside that map there are four btnTypeXXDisableClick flags that handleSuccess sets per row. Both records exist, but onClick consults neither. Each of the four row cases builds an intent with a "title" extra of 0 to 3 and starts ActivityAuthWizard, whatever the row's state. isDisableClicked, the reader for the map, is never called.

The divider problem comes from the same confusion. doSet switches on tv.getId(), and tv is always one of tv01Result to tv04Result. Those views were looked up as R.id.bnav_rg_btn_zoom_out, bnav_rg_zoom_line_right, bnav_rg_btn_net_refresh and bnav_rg_btn_its_switch. The switch cases instead name the row layout ids bnav_rg_btn_zoom_in, bnav_rg_btn_full_view, bnav_rg_btn_speed_set and bnav_rg_iv_netrefresh_newbie_close. No case ever matches, v stays null, and no divider is coloured. The existing comment says as much about the no-match path, but for these four TextViews that path is the only one ever taken.

The third inconsistency is errno 4199. Its comment admits that only the label texts are set, so the colours and isDisableClick keep whatever an earlier reply left. If a previous reply marked everything not approved, a 4199 reply shows "已通过" in the unApprovedColor, and the map still says false for every row. Any lock built on the map would then leave those rows open.

Every approving or disapproving path also repeats the same four-way block. The ispass branch in initUI, the approve_stat 0 branch, the 15 or 31 branch, the per-key branch and the 4199 case each write their own combination of label call, flag assignment and manager.find(n).setStatus(1). They do not agree. The ispass and approve_stat 0 branches never touch the flags, and 4199 skips the label helper. This is why the state drifts, so I want one place that marks a row.

The plan is a markRow(type, isApproved) helper for a type of 0 to 3. It looks up that row's result TextView through a small getResultView switch and calls approved or unApproved. On approval it also sets the manager entry to status 1, and in both cases it sets the matching btnTypeXXDisableClick flag. Every branch then becomes a loop over 0 to 3. The not-approved path deliberately leaves the manager alone, as every current branch does; I am not adding a status reset that nothing asks for. markRow uses the manager field from initWidgets, while handleSuccess uses its own local from AuthInfoManager.getInstance(mAppContext). Both come from the same getInstance call, so they are probably one shared instance. I leave the local in place for the unchanged lines that still use it.

For the lock, the map already holds the right information once every path goes through doSet, so I make it the single source. I considered reading the btnType flags instead. But the ispass branch in initUI calls approved without setting the flags, and the map is what doSet keeps. Reading the map means any future caller of approved or unApproved locks and unlocks correctly without knowing the flags exist. The flags stay and are kept in sync by markRow. They are private and nothing reads them, but that is no reason to drop them. Their comment changes to say markRow sets them.

onClick delegates the four row cases to openStep(type). openStep checks isDisableClicked on that row's result TextView id. If the row is approved, it shows a short message through UIUtil.showMsg(mAppContext, ...), as checkedNet already does, and returns. Otherwise it builds the intent with the same "title" extra and starts the wizard as today. The intent is now built only where it is used, not on every click. The home and request-auth cases stay as they are. Intent remains imported and is still used by redirectToWizard.

isDisableClicked now runs on every row tap, so its current shape matters. It unboxes the map value inside a try and prints a stack trace on the NullPointerException from a missing entry. A tap before any reply has arrived would log a stack trace each time. I rewrite it as a plain null check that returns false for a missing entry. The result for every input is the same as before, just without the thrown and logged exception.

In doSet the switch cases become the four result TextView ids, each mapped to its divider: tr01Line for bnav_rg_btn_zoom_out, tr02Line for bnav_rg_zoom_line_right, tr03Line for bnav_rg_btn_net_refresh and tr04Line for bnav_rg_btn_its_switch. This follows the pairing in initWidgets. The default case and the v != null guard stay, and the doc comment is rewritten to describe the real match.

The per-key branch needs care. Today it first calls unApproved on all four rows and then approves the ones whose key is non-zero, so a row approved by an earlier reply falls back to not approved. With markRow called once per key with hm.get(type) != 0, each row is marked exactly once and the same fallback holds. It now also unlocks such a row, which is the point. I keep the unboxing comparison so that a missing key still throws, as the comment above the HashMap line warns. Changing that would be a separate decision. approvedCount is still reset to 0 and incremented once per approved row, and previousApprovedCount still receives the old value first.

Take a reply with head 1 where getTypeStatus returns 1, 0, 1, 0 for keys 0 to 3. Today rows 01 and 03 read "已通过" in approvedColor and approvedCount becomes 2, but no divider changes and tapping row 01 opens the wizard with title 0. With the new lines the labels and count are the same. The dividers under rows 01 and 03 take approvedColor and those under 02 and 04 take unApprovedColor. Tapping row 01 shows the notice, and tapping row 02 still opens the wizard with title 1.

A second case: an approve_stat 0 reply, then a reply with errno 4199. Today the second reply leaves all four labels reading approved in the opaque unApprovedColor, the map still holds false, and the dividers were never coloured. With the new lines the 4199 case loops through markRow(type, true), so labels, colours and dividers show approved, the map holds true for all four rows, and taps on them are refused. The manager entries end at status 1 both before and after.

The ispass path in initUI also goes through markRow, so it now sets the flags as well, and it locks the rows through the map because approved already wrote there. The approve_stat 0 branch sets the flags to false. A test should drive handleSuccess with an OK reply, head 1 and approve_stat 15. It should then assert that a click on tr01 starts no activity and that tr01Line carries approvedColor. It should do the same for errno 4199 after a prior approve_stat 0 reply, checking that colours and locks follow. Finally, with a per-key mix, it should assert that the unapproved rows still start ActivityAuthWizard with the right "title" extra.

@@ -60,8 +60,8 @@
 	private TextView tv04Result;
 
 	/**
-	 * Set true by handleSuccess for each row it finds approved, and false for each row it finds
-	 * not approved.
+	 * Set by markRow: true for each row it marks approved, and false for each row it marks not
+	 * approved.
 	 */
 	private boolean btnType01DisableClick = false;
 	private boolean btnType02DisableClick = false;
@@ -70,7 +70,8 @@
 	private int approveStat = 0;
 
 	/**
-	 * Maps a result TextView id to whether doSet last marked that row approved.
+	 * Maps a result TextView id to whether doSet last marked that row approved. onClick reads it
+	 * through isDisableClicked, so a row marked approved no longer opens the wizard.
 	 */
 	private Map<Integer, Boolean> isDisableClick = new HashMap<Integer, Boolean>();
 
@@ -215,15 +216,9 @@
 									JSONObject job = jsonObject.optJSONObject("content");
 									boolean isPass = job.optInt("ispass") == 1;
 									if (isPass) {
-										approved(tv01Result);
-										approved(tv02Result);
-										approved(tv03Result);
-										approved(tv04Result);
-										manager.find(0).setStatus(1);
-										manager.find(1).setStatus(1);
-										manager.find(2).setStatus(1);
-										manager.find(3).setStatus(1);
-
+										for (int type = 0; type < 4; type++) {
+											markRow(type, true);
+										}
 									} else {
 										requestNet();
 										adapter.dismissDialog();
@@ -247,29 +242,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built for every click, but only the four row cases start it. The "title"
-		// extra carries the row index 0 to 3, matching the entity types added in initUI.
-		Intent intent = new Intent(this, ActivityAuthWizard.class);
+		// The four row cases hand their row index 0 to 3, matching the entity types added in
+		// initUI, to openStep, which refuses rows already marked approved.
 		switch (v.getId()) {
 		case R.id.bnav_rg_btn_zoom_in:
-			intent.putExtra("title", 0);
-			startActivity(intent);
+			openStep(0);
 			break;
 
 		case R.id.bnav_rg_btn_full_view:
-
-			intent.putExtra("title", 1);
-			startActivity(intent);
+			openStep(1);
 			break;
 
 		case R.id.bnav_rg_btn_speed_set:
-			intent.putExtra("title", 2);
-			startActivity(intent);
+			openStep(2);
 			break;
 
 		case R.id.bnav_rg_iv_netrefresh_newbie_close:
-			intent.putExtra("title", 3);
-			startActivity(intent);
+			openStep(3);
 			break;
 
 		case R.id.bnav_rg_scale_title:
@@ -286,16 +275,12 @@
 	}
 
 	/**
-	 * An id with no entry yields null, and unboxing it throws. The exception is caught and logged,
-	 * so the method returns false.
+	 * Returns whether the row whose result TextView has this id was last marked approved. An id
+	 * with no entry, such as a row that no reply has marked yet, counts as not approved.
 	 */
 	private boolean isDisableClicked(int id) {
-		try {
-			return isDisableClick.get(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		Boolean isApproved = isDisableClick.get(id);
+		return isApproved != null && isApproved;
 	}
 
 	@Override
@@ -371,27 +356,16 @@
                 if (approveStat==0){
                     tvTitle.setText("未通过实名认证");
                     btnRequestAuth.setVisibility(View.VISIBLE);
-                    unApproved(tv01Result);
-                    unApproved(tv02Result);
-                    unApproved(tv03Result);
-                    unApproved(tv04Result);
+                    for (int type = 0; type < 4; type++) {
+                        markRow(type, false);
+                    }
                 }else  if (approveStat == 15||approveStat == 31) {
 					tvTitle.setText("已通过实名认证");
 
 					btnRequestAuth.setVisibility(View.GONE);
-					approved(tv01Result);
-					approved(tv02Result);
-					approved(tv03Result);
-					approved(tv04Result);
-
-					btnType01DisableClick = true;
-					btnType02DisableClick = true;
-					btnType03DisableClick = true;
-					btnType04DisableClick = true;
-					manager.find(0).setStatus(1);
-					manager.find(1).setStatus(1);
-					manager.find(2).setStatus(1);
-					manager.find(3).setStatus(1);
+					for (int type = 0; type < 4; type++) {
+						markRow(type, true);
+					}
                     return true;
 				} else {
 					tvTitle.setText("未通过实名认证");
@@ -403,46 +377,16 @@
                     // for keys 0, 1, 2, 3 approve rows 01 and 03, giving approvedCount 2.
                     previousApprovedCount = approvedCount;
 					 approvedCount = 0;
-                    // All rows are reset to not approved first, so a row that an earlier reply
-                    // approved but this one does not is shown as not approved.
-                    unApproved(tv01Result);
-                    unApproved(tv02Result);
-                    unApproved(tv03Result);
-                    unApproved(tv04Result);
-                    // For each key, a value of 0 leaves the row not approved with its flag false.
-                    // Any other value approves the row, counts it and sets that entity's status to
-                    // 1.
-                    if (hm.get(0)==0){
-                        btnType01DisableClick = false;
-                    }else{
-                        btnType01DisableClick = true;
-                        approved(tv01Result);
-						approvedCount ++;
-                        manager.find(0).setStatus(1);
-                    }
-                    if (hm.get(1)==0){
-                        btnType02DisableClick = false;
-                    }else{
-                        btnType02DisableClick = true;
-                        approved(tv02Result);
-						approvedCount ++;
-                        manager.find(1).setStatus(1);
-                    }
-                    if (hm.get(2)==0){
-                        btnType03DisableClick = false;
-                    }else{
-                        btnType03DisableClick = true;
-                        approved(tv03Result);
-						approvedCount ++;
-                        manager.find(2).setStatus(1);
-                    }
-                    if (hm.get(3)==0){
-                        btnType04DisableClick = false;
-                    }else{
-                        btnType04DisableClick = true;
-                        approved(tv04Result);
-						approvedCount ++;
-                        manager.find(3).setStatus(1);
+                    // Every row is marked on each reply, so a row that an earlier reply approved
+                    // but this one does not is shown as not approved again and unlocked. A value
+                    // of 0 leaves the row not approved with its flag false. Any other value
+                    // approves the row, counts it and sets that entity's status to 1.
+                    for (int type = 0; type < 4; type++) {
+                        boolean isApproved = hm.get(type) != 0;
+                        markRow(type, isApproved);
+                        if (isApproved) {
+                            approvedCount ++;
+                        }
                     }
 
                     return true;
@@ -450,25 +394,15 @@
 			}
 
 			break;
-		// Errno 4199 is treated as fully approved, but only the label texts are set here rather
-		// than going through approved. Colours and isDisableClick therefore keep their earlier
-		// values.
+		// Errno 4199 is treated as fully approved and goes through markRow like the other
+		// approved paths, so colours, dividers and isDisableClick match the labels.
 		case 4199:
 			tvTitle.setText("已通过实名认证");
 
 			btnRequestAuth.setVisibility(View.GONE);
-			tv01Result.setText(FLAG_APPROVED);
-			tv02Result.setText(FLAG_APPROVED);
-			tv03Result.setText(FLAG_APPROVED);
-			tv04Result.setText(FLAG_APPROVED);
-			btnType01DisableClick = true;
-			btnType02DisableClick = true;
-			btnType03DisableClick = true;
-			btnType04DisableClick = true;
-			manager.find(0).setStatus(1);
-			manager.find(1).setStatus(1);
-			manager.find(2).setStatus(1);
-			manager.find(3).setStatus(1);
+			for (int type = 0; type < 4; type++) {
+				markRow(type, true);
+			}
 			break;
 		default:
 			// Any other errno shows the server's errstr both in the description view and as a long
@@ -502,9 +436,77 @@
 	}
 
 	/**
+	 * Marks the row for the given type (0 to 3) approved or not approved. An approved row also
+	 * sets the matching manager entry to status 1. Both cases set that row's btnType flag, and
+	 * doSet records the state that onClick later checks.
+	 */
+	private void markRow(int type, boolean isApproved) {
+		TextView tv = getResultView(type);
+		if (tv == null) {
+			return;
+		}
+		if (isApproved) {
+			approved(tv);
+			manager.find(type).setStatus(1);
+		} else {
+			unApproved(tv);
+		}
+		switch (type) {
+		case 0:
+			btnType01DisableClick = isApproved;
+			break;
+		case 1:
+			btnType02DisableClick = isApproved;
+			break;
+		case 2:
+			btnType03DisableClick = isApproved;
+			break;
+		case 3:
+			btnType04DisableClick = isApproved;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the result TextView of the row for the given type, or null for a type outside 0
+	 * to 3.
+	 */
+	private TextView getResultView(int type) {
+		switch (type) {
+		case 0:
+			return tv01Result;
+		case 1:
+			return tv02Result;
+		case 2:
+			return tv03Result;
+		case 3:
+			return tv04Result;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens ActivityAuthWizard for the given row, with the row index in the "title" extra. A row
+	 * already marked approved is not reopened; a short notice is shown instead.
+	 */
+	private void openStep(int type) {
+		TextView tv = getResultView(type);
+		if (tv != null && isDisableClicked(tv.getId())) {
+			UIUtil.showMsg(mAppContext, "该项已通过认证");
+			return;
+		}
+		Intent intent = new Intent(this, ActivityAuthWizard.class);
+		intent.putExtra("title", type);
+		startActivity(intent);
+	}
+
+	/**
 	 * Sets the label's text and colour and records the approval in isDisableClick under the
-	 * TextView's id. The divider is picked by matching that same id against the row layout ids;
-	 * when none matches, v stays null and no background is set.
+	 * TextView's id. The divider is picked by matching that same id against the four result
+	 * TextView ids; when none matches, v stays null and no background is set.
 	 */
 	private void doSet(TextView tv, String text, boolean isApproved) {
 		tv.setText(text);
@@ -513,19 +515,19 @@
 		View v = null;
 		switch (tv.getId()) {
 
-		case R.id.bnav_rg_btn_zoom_in:
+		case R.id.bnav_rg_btn_zoom_out:
 			v = tr01Line;
 			break;
 
-		case R.id.bnav_rg_btn_full_view:
+		case R.id.bnav_rg_zoom_line_right:
 			v = tr02Line;
 			break;
 
-		case R.id.bnav_rg_btn_speed_set:
+		case R.id.bnav_rg_btn_net_refresh:
 			v = tr03Line;
 			break;
 
-		case R.id.bnav_rg_iv_netrefresh_newbie_close:
+		case R.id.bnav_rg_btn_its_switch:
 			v = tr04Line;
 			break;
 
